When several pictures may be picked, the picker gives no sign of how many are already chosen or how many are allowed. Because a pick past the limit quietly drops the oldest one, users can lose an earlier choice without noticing. The confirm item in the title bar should show the current count against the limit, such as "确定(2/3)", and update on every tap. Screens that allow only one picture, like the head-photo picker, should keep the plain "确定" label, since there is nothing useful to count there.

The screen sets its title bar's right item once, in initData, with a fixed "确定". After that, a tap on a picture only changes the shared `selected` list and calls `adapter.notifyDataSetChanged()`. The rows redraw, so each picture's own state shows, but nothing tells the user the size of the selection or how close it is to the limit passed to start under `KEY_MAX`.

That matters because of the eviction rule in the click listener. Once `selected.size()` reaches the limit, the next new pick calls `selected.remove(0)` before adding. Take a limit of 3 with A, B and C picked. Tapping D gives [B, C, D], and A loses its mark, possibly in a row that has scrolled off the screen. Today the user sees no change anywhere that warns this is about to happen. A count such as "确定(3/3)" does warn them, and it also tells them before confirming how many paths the caller will receive.

I want the label rebuilt from the current state every time the state changes. That means one helper that builds it from `selected.size()` and the limit. initData calls it where it now calls `setRightTitle("确定")`, and the click listener calls it right after `notifyDataSetChanged()`. Every place that changes `selected` then ends in a refresh. Another option would be to adjust the label inside each branch, on remove, on add and on evict, but the listener already brings all its branches to one redraw point. Following that pattern means no branch can forget the title.

The limit also needs one reading, because the listener already gives it special meaning. The present condition is `!selected.isEmpty() && selected.size() >= getInt(KEY_MAX)`. Its comment explains that a limit of 0 or less still keeps one picture: the empty check lets the first pick in, and later picks replace it. If the label read `getInt(KEY_MAX)` directly, a caller that passes 0 would see "(1/0)", which is nonsense. So I add a small getter that returns `Math.max(1, getInt(KEY_MAX))`, and both the label and the eviction use it. With the limit raised to at least 1, `selected.size() >= max` can only hold when the list is not empty, so the empty check becomes redundant. The simpler condition `selected.size() >= getMaxSelect()` behaves exactly as before. With limit 0, the first tap sees size 0 >= 1 as false and adds. The second sees 1 >= 1 and replaces. That is the same outcome the old comment describes, and I reword the comment to say that a limit of 0 or less counts as 1.

For a single-picture screen I keep the plain label. With a limit of 1, every pick replaces the last, and "(1/1)" would add noise and no information. The head-photo screen calls the two-argument start, which passes 1, so its title stays exactly "确定" as today. The count only appears when the effective limit is above 1, and then it appears even at zero picks, as "确定(0/3)". The user sees the allowance before the first tap.

The label text now appears in two branches, so I move "确定" into a private constant next to the extra keys. The count format is built around it by plain string concatenation. This follows how the file already writes its Chinese UI strings inline rather than through resources, so I do not introduce a string resource just for this label.

The change is limited to this screen. start and its overload, startAdvisedBody, startBody and the `JoinPoint` argument list keep their signatures, so the two launcher classes still compile and pass the same four values. `SelectListener` is untouched. The result extra under `KEY_IMAGES` still carries the same paths in pick order, and onRightClick keeps its empty check, its "请选择图片" toast and its result. The only difference a caller or user can observe is the right item's text when the limit is above 1.

On ordering: initView runs before initData in this base class, and only initData set the title until now. A click cannot arrive before the screen is laid out, so the first refresh from initData always comes before any refresh from the listener. The refresh from a click runs after the list change, so it reports the new size. For example, if a tap deselects B from [A, B] with a limit of 3, `selected.remove(path)` succeeds, nothing is added, and the label moves from "确定(2/3)" to "确定(1/3)".

A test should pin down several cases. With a limit of 3 the initial label is "确定(0/3)". Tapping three pictures gives "确定(3/3)". A fourth tap keeps "确定(3/3)" while the first pick drops out. Tapping a picked picture lowers the count. With limits of 1, 0 and -2 the label is always "确定", and the selection still holds exactly one picture after two taps on different pictures. Finally, confirming returns the same ordered list as before.

@@ -45,6 +45,9 @@
      */
     private static final String KEY_IMAGES = "images";
     private static final String KEY_MAX = "max";
+
+    /** The title bar's right item; a screen that allows more than one picture adds the count to it */
+    private static final String CONFIRM = "确定";
 
     /**
      * onSelected only ever gets a non-empty list. A cancel, a missing result or an empty list all
@@ -118,18 +121,18 @@
             // picture.
             if (!selected.remove(path)) {
                 // A pick past the start's number drops the oldest one
-                if (!selected.isEmpty() && selected.size() >= getInt(KEY_MAX)) {
+                if (selected.size() >= getMaxSelect()) {
                     // With a limit of 3 and [A, B, C] picked, picking D gives [B, C, D]; with a
-                    // limit of 1 each pick replaces the last. A limit of 0 or less still keeps one
-                    // picture: the empty check lets the first pick in, and each later pick
-                    // replaces it.
+                    // limit of 1 each pick replaces the last. A limit of 0 or less counts as 1, so
+                    // the first pick gets in and each later pick replaces it.
                     selected.remove(0);
                 }
                 selected.add(path);
             }
             // Redraws every row because dropping the oldest pick changes a row other than the
-            // clicked one.
+            // clicked one, and refreshes the count shown in the title bar.
             adapter.notifyDataSetChanged();
+            updateRightTitle();
         });
         recyclerView.setAdapter(adapter);
     }
@@ -137,7 +140,7 @@
     /** The pictures may be read by now: start (its @Permission) asked for it */
     @Override
     protected void initData() {
-        setRightTitle("确定");
+        updateRightTitle();
         List<String> images = new ArrayList<>();
         // Reads only the file path column, with rows ordered by last modification, newest first.
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -170,4 +173,23 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_IMAGES, selected));
         finish();
     }
+
+    /** The most pictures that may be picked at once; a limit of 0 or less given to start counts as 1 */
+    private int getMaxSelect() {
+        return Math.max(1, getInt(KEY_MAX));
+    }
+
+    /**
+     * Shows in the title bar's right item how many pictures are picked out of how many are
+     * allowed, so the user sees when the next pick will drop the oldest one. A screen that
+     * allows a single picture keeps the plain label, as there is nothing to count.
+     */
+    private void updateRightTitle() {
+        int maxSelect = getMaxSelect();
+        if (maxSelect > 1) {
+            setRightTitle(CONFIRM + "(" + selected.size() + "/" + maxSelect + ")");
+        } else {
+            setRightTitle(CONFIRM);
+        }
+    }
 }
